The board setup screen does not cope with incomplete input. If the dice were never chosen, or hold a value no die can show, pressing Start still hands the position to the game with a dice history built from those values, for example "00". When the screen opens without a board, because the shared settings or their view were missing, Refresh, Flip and Start throw instead of doing nothing. Starting should only happen with a real pair of dice, and should ask for them when they are missing. The board buttons should be harmless when there is no board.

Today onClickStart takes the position from gameView.getState() and builds the dice history by joining DiceDialog.dieOneValue and DiceDialog.dieTwoValue with nothing between them. Then it passes the stack to the shared settings and finishes. Nothing checks that those two values are faces a die can show. They are static fields on DiceDialog, and they probably only get real values once the user has opened the dice dialog at least once, either on this screen or on an earlier visit. If the user sets up a position and presses Start without touching the dice, the history is whatever the fields held. For int fields that were never set, that is "0" and "0", which gives "00".

The second weak spot is in onCreate. It returns early when AppContext.instance is null or has no game view, and the comment says the screen then keeps its bare layout. In that case gameView stays null. The layout still has its buttons, so onClickRefresh, onClickFlip and onClickStart each dereference a null gameView and crash the activity. The field comment, "every click handler except cancel acts on it", makes the same assumption that the field is always set.

For the dice I want a real check rather than a silent fix-up. I could clamp the values to the range 1 to 6 and start anyway. But that would invent a roll the user never chose, and the history would misstate the starting dice. So when the dice are not both valid, Start opens the dice dialog instead. It does this through the same DiceDialog.showChooseDiceDialog call that onClickDice already uses, with a callback that checks the fields again and starts the game only if they now hold a valid pair. If the callback fires without a valid choice, for instance on a cancel, nothing happens and the user stays on the screen. That fits the flow the file already has, where the callback carries nothing useful and the dice are read back from the static fields.

To avoid writing the start logic twice, the body of the old onClickStart moves into a private startGame method. Its content stays as before: getState, the joined history and the call on the settings, then finish. onClickStart becomes the gate. It returns at once when there is no board, asks for dice when they are invalid, and otherwise calls startGame. The callback calls the same method, so the history format is unchanged. Valid dice 3 and 5 still give "35".

The range itself is 1 to 6, held in two named constants so the comparison reads plainly. A small isValidDie helper checks one value, and hasValidDice checks both static fields. I am treating dieOneValue and dieTwoValue as ints, which they probably are. They are appended with StringBuilder.append and passed straight into showChooseDiceDialog, and the comment about "35" describes them as numbers. This still has to be checked against DiceDialog.

There is a related edge case in what the dialog is opened with. onClickDice passes the current static values as the dialog's starting dice. If they are 0, the dialog is asked to show a face that does not exist. A helper, validDieOrLowest, passes a valid value through unchanged and replaces anything else with 1. Both onClickDice and the new prompt in onClickStart use it. Once the user has chosen dice, the dialog opens on exactly the values it opens on today.

For the missing board, the three handlers that touch gameView return early when it is null. I considered having onCreate call finish() instead when settings or the view are absent. That would change what users see, though, and the existing comment describes the bare layout as intended behaviour. Keeping the screen and making its board buttons inert is the smaller step. Cancel already works without a board. The comment in onCreate and the field comment both need updating so they say the board handlers do nothing in that state.

Two examples. Suppose the dice were never chosen and both fields are 0, and the user presses Start. At present the game starts with diceHistory "00". With the new lines the dice dialog opens showing 1 and 1, nothing is started yet, and if the user picks 3 and 5 the callback sees a valid pair and starts with "35". Second, suppose onCreate returned early because AppContext.instance was null, and the user presses Flip. At present gameView.reload() throws a NullPointerException. With the new lines the tap is ignored.

Some cases stay open on purpose. If getState() can return null, that is a concern of the view and not of this screen's input, so I leave it alone. If AppContext.instance becomes null between onCreate and Start, the call in startGame still fails as it does now. That is the same state onCreate already screens for, and it is rare enough that I do not widen the change for it. The callback might also run after the activity has started finishing. startGame calling finish() a second time is harmless.

The callers only create this activity through an Intent, from the game menu listener and from the main activity. Nothing outside reads gameView beyond the public field, which keeps its name and type. All the new members are private, so no caller is affected.

A test should cover several cases. With both dice at 0, Start must not call startGame on the settings, and it must open the dialog with 1 and 1. With the dice at 3 and 5, Start must set diceHistory to "35" and finish. With a value of 7 in either field, the dialog must again be opened, with the valid field unchanged and the 7 shown as 1. With gameView null, Refresh, Flip and Start must return without throwing. And a callback that fires while the fields are still invalid must leave the activity open.

@@ -28,11 +28,41 @@
 public class TavlaComposeActivity extends Activity {
 
     /**
-     * Assigned in onCreate from the shared settings; every click handler except cancel acts on it.
+     * Assigned in onCreate from the shared settings; every click handler except cancel and dice
+     * acts on it. It stays null when onCreate finds no settings or no view, and those handlers then
+     * do nothing.
      */
     public GameView gameView = null;
 
+    /** Lowest face a die can show. */
+    private static final int MIN_DIE_VALUE = 1;
+
+    /** Highest face a die can show. */
+    private static final int MAX_DIE_VALUE = 6;
+
+    private static boolean isValidDie(int value) {
+        return value >= MIN_DIE_VALUE && value <= MAX_DIE_VALUE;
+    }
+
+    /**
+     * True when both dice held by DiceDialog show a real face, so they can form a dice history.
+     */
+    private static boolean hasValidDice() {
+        return isValidDie(DiceDialog.dieOneValue) && isValidDie(DiceDialog.dieTwoValue);
+    }
+
+    /**
+     * Returns the value unchanged when it is a real face, otherwise the lowest face, so the dice
+     * dialog never opens on a value it cannot show.
+     */
+    private static int validDieOrLowest(int value) {
+        return isValidDie(value) ? value : MIN_DIE_VALUE;
+    }
+
     public void onClickRefresh(View view) {
+        if (gameView == null) {
+            return;
+        }
         gameView.newGame(this);
     }
 
@@ -41,6 +71,27 @@
     }
 
     public void onClickStart(View view) {
+        // Without a board there is no position to hand over.
+        if (gameView == null) {
+            return;
+        }
+        // Dice that were never chosen, or hold a value no die can show, would give a history such
+        // as "00"; ask for them first and start only once a real pair has been chosen.
+        if (!hasValidDice()) {
+            DiceDialog.showChooseDiceDialog(this, validDieOrLowest(DiceDialog.dieOneValue), validDieOrLowest(DiceDialog.dieTwoValue), new Callback() {
+                @Override
+                public void onResult(Object param) {
+                    if (hasValidDice()) {
+                        startGame();
+                    }
+                }
+            });
+            return;
+        }
+        startGame();
+    }
+
+    private void startGame() {
         CheckerStackBase stack = gameView.getState();
         // The two die values are joined with nothing between them, so dice 3 and 5 give the
         // history "35".
@@ -51,13 +102,16 @@
     }
 
     public void onClickFlip(View view) {
+        if (gameView == null) {
+            return;
+        }
         gameView.reload();
     }
 
     public void onClickDice(View view) {
         // The callback does nothing; the dice are read from DiceDialog.dieOneValue and dieTwoValue
         // only when onClickStart runs.
-        DiceDialog.showChooseDiceDialog(this, DiceDialog.dieOneValue, DiceDialog.dieTwoValue, new Callback() {
+        DiceDialog.showChooseDiceDialog(this, validDieOrLowest(DiceDialog.dieOneValue), validDieOrLowest(DiceDialog.dieTwoValue), new Callback() {
             @Override
             public void onResult(Object param) {
             }
@@ -78,7 +132,8 @@
 
         GameSettings settings = (GameSettings) AppContext.instance;
 
-        // With no settings or no game view the screen keeps its bare layout and no board is added.
+        // With no settings or no game view the screen keeps its bare layout and no board is added;
+        // gameView stays null, so refresh, flip and start do nothing.
         if (settings == null || settings.getGameView() == null) {
             return;
         }
